The ranking list does not tell the user why it has no rows. A list that is still waiting for its first response, a period in which nobody is ranked, and a request that failed all look the same once the toast is gone. When there are no rows, the list area itself should say which of these applies. The empty message should name the period, and the failure message should point to pulling down again. Once rows exist, no message should appear. Rows or a message already obtained should also reappear when the fragment's view is rebuilt, instead of a blank list.

The list has only one way of showing anything, which is the rows in `rankingAdapter`. `onSuccess` clears `rankData`, adds the response, and passes the result to the adapter. `onError` stops the refresh header and shows a toast. Nothing records the outcome of the request, so when `rankData` is empty the screen cannot distinguish a request in flight, an empty ranking and a failure.

The failure case is the worst of the three. A toast disappears by itself, and after that a first load that failed looks exactly like a ranking in which nobody has a place. The user gets no sign that pulling down again could help. If earlier rows exist, the situation is fine: `onError` does not touch `rankData`, so the old rows stay and the toast is enough. The message therefore belongs only to the case where `rankData` is empty.

I keep one string, `rankHint`, and one function that sets it, `showRankHint`. The function stores the text it receives if `rankData` is empty, and an empty string otherwise. With the rule in that single place, `loadData`, `onSuccess` and `onError` can each state their own message without checking for rows. The call in `onSuccess` has to come after `rankData.addAll(bean)`, because the decision depends on the new contents.

Take an empty response for a fragment created with `TYPE_YESTERDAY`. Today `rankData` ends up with size 0, the adapter is notified, and the user sees a blank area. With the new lines, `showRankHint` receives "昨日暂无上榜记录", finds `rankData` empty and stores that text, so the list shows it. If the response holds three beans instead, `rankData` has size 3, `rankHint` becomes "" and only the rows appear.

Now take a first request that fails with the message "timeout". Today the toast shows "timeout" and nothing remains afterwards. With the new lines the same toast appears, and "加载失败，下拉重试" stays in the middle of the list. When the user pulls down, `loadData` replaces it with "加载中…" until the next outcome arrives. If the same failure happens while three rows are present, `rankHint` is "" and the user sees the rows and the toast, as today.

For displaying the text I considered swapping in a second adapter with a single message row. `XRecyclerView` is a custom widget with its own refresh header, so it probably wraps the adapter it is given and observes it. Setting adapters back and forth on such a widget can go wrong, for example if it registers an observer on the same adapter twice. Adding a `TextView` beside the list would depend on the layout's parent view, which I do not want this class to assume.

A `RecyclerView.ItemDecoration` avoids both problems. Its `onDrawOver` runs when the list draws, even with no items, and it leaves the adapter, the item positions and the refresh header alone. `HintDecoration` draws `rankHint` centred in the list and returns early when the text is empty. Changing the string does not cause a redraw, so `showRankHint` also calls `invalidate`. The cost is that text drawn on a canvas is not announced by a screen reader, although the toast on failure remains. The decoration also relies on the list having a reasonable height while it is empty, which has to be checked against the layout.

The view can be rebuilt while the fragment object survives, which is probable in a pager holding today, yesterday and the last seven days. `initView` creates a fresh `CjRankingAdapter` each time, but `rankData` is a field of the fragment and keeps its rows. At present the new adapter is not given those rows, so the list stays blank until another response arrives. This matters more once messages exist: with rows in `rankData` the hint is "", so neither rows nor text would appear. `initView` therefore hands non-empty `rankData` to the new adapter before that adapter is attached. The hint needs no similar step, because the new decoration reads the surviving `rankHint`.

There is an ordering risk in `loadData`. The ranking screens that hold these fragments call `onRefresh` on them directly, so a load can probably start before `initView` has assigned `rankRecyclerView`. That property is `lateinit`, and reading it too early throws. `showRankHint` therefore checks `isInitialized` before invalidating. The text is stored either way, and the decoration picks it up when the view is built.

One case remains imperfect. If the view goes away during a request and `Callback` discards the response because the fragment is no longer alive, "加载中…" stays in the field when the view comes back. The holding screens probably refresh a page when it is selected, which would replace the text, but that still has to be checked. Clearing the hint in `initView` would be worse, since it would also erase a valid empty or failure message and the loading text of a request that started early.

The period name comes from the `type` argument, matched against the existing constants, so the request and its parameters are unaffected. An unknown value gives an empty prefix, and the message still reads correctly as "暂无上榜记录". I keep the texts as literals in this class so that the change stays within one file; moving them to string resources later is straightforward. Grey text is a neutral choice that should be readable on a light or a dark background.

A test should pin down the hint after each outcome: the loading text after `onRefresh` with no rows, the period-specific text after an empty response, the failure text after an error with no rows, and an empty string whenever rows exist, including after a later error. Another should rebuild the view after a successful load and expect the rows without a new request. A last one should call `onRefresh` before the view exists and expect no exception from the hint. The file's header comment says that only a toast is shown on failure, so it needs new wording too.

@@ -2,14 +2,20 @@
  * Shows one ranking list in a pull-to-refresh view. Each instance is built by getInstance, which
  * stores a ranking period and an egg type in its arguments. Every pull-down refresh calls
  * loadData, which requests eggRank with those two values and replaces the whole list with the
- * response. Loading more is turned off, so the list is never paged, and on failure the previous
- * rows stay and only a toast is shown.
+ * response. Loading more is turned off, so the list is never paged. On failure the previous rows
+ * stay and a toast is shown. While there are no rows, a line of text in the middle of the list
+ * says whether the request is running, came back empty or failed.
  */
 package com.renvania.room.ui.catchstar
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvania.base.bean.EggRankBean
 import com.renvania.base.core.BaseFragment
 import com.renvania.base.net.Callback
@@ -56,6 +62,8 @@
     private lateinit var rankingAdapter: CjRankingAdapter
     /** 列表数据 */
     private val rankData: ArrayList<EggRankBean> = ArrayList()
+    /** 无数据时的提示文字，空字符串表示不显示 */
+    private var rankHint = ""
 
     override fun getLayoutId(): Int {
         return R.layout.room_fragment_child_xy_ranking
@@ -64,7 +72,12 @@
     override fun initView(view: View) {
         rankRecyclerView = view.findViewById(R.id.ranking_rv)
         rankingAdapter = CjRankingAdapter()
+        // rankData outlives the view, so a rebuilt view gets back the rows that were loaded before.
+        if (rankData.isNotEmpty()) {
+            rankingAdapter.setNewData(rankData)
+        }
         rankRecyclerView.layoutManager = LinearLayoutManager(context!!)
+        rankRecyclerView.addItemDecoration(HintDecoration())
         rankRecyclerView.setPullRefreshEnabled(true)
         rankRecyclerView.setLoadingMoreEnabled(false)
         rankRecyclerView.setLoadingListener(this)
@@ -75,6 +88,7 @@
      * 加载数据
      */
     private fun loadData() {
+        showRankHint("加载中…")
         // The period goes out as a string, so TYPE_WEEK becomes "1", while eggType is passed as an
         // int.
         NetService.getInstance(context!!).eggRank(
@@ -93,11 +107,13 @@
                     rankData.addAll(bean)
                     rankingAdapter.setNewData(rankData)
                     rankingAdapter.notifyDataSetChanged()
+                    showRankHint(periodName() + "暂无上榜记录")
                 }
 
                 override fun onError(msg: String, throwable: Throwable, msgType: Int) {
                     rankRecyclerView.refreshComplete()
                     ToastHelper.showToast(context!!, msg)
+                    showRankHint("加载失败，下拉重试")
                 }
 
             }
@@ -109,4 +125,50 @@
     }
 
     override fun onLoadMore() {}
+
+    /**
+     * 没有榜单数据时显示提示文字，有数据时清除提示
+     */
+    private fun showRankHint(text: String) {
+        rankHint = if (rankData.isEmpty()) text else ""
+        // onRefresh is also called from outside, possibly before initView has run.
+        if (::rankRecyclerView.isInitialized) {
+            rankRecyclerView.invalidate()
+        }
+    }
+
+    /**
+     * 当前榜单周期的名称
+     */
+    private fun periodName(): String {
+        return when (arguments!!.getInt("type")) {
+            TYPE_TODAY -> "今日"
+            TYPE_YESTERDAY -> "昨日"
+            TYPE_WEEK -> "近7日"
+            else -> ""
+        }
+    }
+
+    /**
+     * 在列表中央绘制 [rankHint]
+     */
+    private inner class HintDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (rankHint.isEmpty()) {
+                return
+            }
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(rankHint, parent.width / 2f, baseline, paint)
+        }
+    }
 }
